The crop magnifier eases in when a corner is grabbed but vanishes abruptly when the finger lifts or a second one lands, which looks like a glitch. It should fade out as smoothly as it appears, staying where it was, and without altering the crop while it disappears.

The alpha animation already has both directions: its target is 1f for exactly one active pointer and 0f otherwise, over a 300 ms tween. Only the first direction is ever seen. The crosshair sits in a block guarded by the same pointer count, so in the very composition where the target turns to 0f, the content that would use the falling alpha is gone. The fix is to let the magnifier outlive the pointer until the alpha reaches zero.

Widening the condition alone is not enough, because the corner is picked from the first active pointer, and after a lift there may be none. I could remember just the corner and keep adding the drag offset, but that offset probably resets on release or shifts when a second finger lands, and the view could jump while fading. Remembering the last followed point avoids that: it is updated only while a single pointer is down and merely read afterwards. I leave it unkeyed, so a rebuilt CropState doesn't throw it away mid-fade.

Take a corner at (0.8, 0.2) with a drag of (0.05, 0), so the magnifier shows (0.85, 0.2). On lifting, the present code drops the crosshair at once, whatever the alpha. With the new condition it keeps showing (0.85, 0.2) while the alpha runs from 1 down to 0, then leaves the composition. A second finger landing gives the same fade. A new touch during the fade takes over the point immediately, and the magnifier stays composed rather than starting afresh.

Keeping the crosshair alive also keeps its snap callback alive. Today every snap is forwarded straight to pointsState, and a late one during the fade could move the crop after the user let go, so I forward it only while one pointer is active. Whether Crosshair ever snaps on its way out still has to be checked. A test should pin down that the magnifier is present midway through the fade at an unchanged point, gone after it, and that a snap with no active pointer leaves the crop alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the artwork inside a markerSize margin, overlays the crop outline and handles, and shows a
- * magnifying crosshair over the dragged corner while exactly one pointer is down. The caller's
+ * magnifying crosshair over the dragged corner while exactly one pointer is down, fading it out
+ * in place afterwards. The caller's
  * crop state feeds drawCrop. A shared CropState tracks the active pointers and the drag offset,
  * and these choose the corner the magnifier follows. The caller's animation scales the overlay
  * box.
@@ -96,12 +97,16 @@
         drawCrop(crop.value, markerSize, rawContentScale, zoom, index, pointsState)
     }
 
+    val singlePointer = pointsState.activePointers.value.size == 1
     val animatedAlpha = animateFloatAsState(
-        targetValue = if (pointsState.activePointers.value.size == 1) 1f else 0f,
+        targetValue = if (singlePointer) 1f else 0f,
         label = "Crop Magnifier fade in",
         animationSpec = tween(300)
     )
-    if (pointsState.activePointers.value.size == 1) {
+    // Keeps the point last followed under a single pointer, so the magnifier stays there while it
+    // fades out.
+    val followedPoint = remember { mutableStateOf(Offset.Zero) }
+    if (singlePointer) {
         // Kotlin's % keeps the dividend's sign, so negative indices are covered by the paired
         // cases below: 5 % 4 is 1 and -3 % 4 is -3, and both select topRight.
         val r = pointsState.activePointers.value.first() % 4
@@ -116,7 +121,10 @@
         }
         // The magnifier follows the corner shifted by the current drag rather than the stored crop
         // corner alone.
-        val animatedPoint = point + pointsState.dragOffset.value
+        followedPoint.value = point + pointsState.dragOffset.value
+    }
+    if (singlePointer || animatedAlpha.value > 0f) {
+        val animatedPoint = followedPoint.value
         val zoomPoint = transform(zoom, animatedPoint - CropQuad.CENTER) + CropQuad.CENTER
         // Hysteresis keeps the magnifier from flipping sides around the middle
         val left = remember { mutableStateOf(zoomPoint.x > 0.5f) }
@@ -142,9 +150,9 @@
             .absoluteOffset(yOffset)
             .alpha(animatedAlpha.value)
         // Remembered per CropState so Crosshair receives a stable callback that forwards snaps to
-        // the current state.
+        // the current state. Snaps are dropped during the fade-out so it cannot move the crop.
         val snapCrop: (Offset) -> Unit = remember(pointsState) {
-            { pointsState.snap(it) }
+            { if (pointsState.activePointers.value.size == 1) pointsState.snap(it) }
         }
         Crosshair(
             image,
